The data range dialog can open with no range and create one, but afterwards it only hands back the resulting range. Code that opened it should also be able to ask whether that range was newly created or was already there, so new ranges can be handled differently.

The dialog accepts a null range, and syncSelection returns whatever the range field holds at that moment. The constructor stores its argument in that field and setRange later overwrites it, so once a range has been set nothing in the dialog records how it started. The tree panel assigns the result of syncSelection to a variable called range. If that is also the variable it passes in, which is probable, the caller's own knowledge of the starting state is overwritten too.

I want the dialog to answer the question itself, since it sees both the starting argument and the final range. One boolean taken from the constructor argument is enough. The answer is then yes when the dialog started without a range and holds one now. I considered marking creation inside setRange, whenever the field goes from null to non-null, but that would misreport a dialog opened on an existing range if the field were cleared and filled again. Comparing object identity is also wrong: a different object set during editing of an existing range would look like a creation.

Take a dialog opened with null on which setRange(r) is then called. Today syncSelection gives r and nothing more can be learned; afterwards it still gives r, and the new query gives true. Opened with an existing range a and then given b, syncSelection gives b and the query gives false, because the user started from something that existed. Opened with null and never given a range, as probably happens on cancel, syncSelection gives null and the query gives false, so a caller need not check for null separately.

The constructor signature, syncSelection and setRange keep their behaviour, so existing callers are unaffected. The answer follows the current range, so it should be read after the dialog has finished. A test should pin down those three cases, plus a range that is set and then set back to null, which must give false again.

@@ -16,6 +16,8 @@
 {
 	private DataRange		range;
 	private boolean			allowEdit;
+	// True if the dialog was opened without a data range, so that any range it holds is new.
+	private boolean			openedWithoutRange;
 	private DataRangePage	rangeTab;
 	private CellFormattingPanel	optionsTab;
 	private ReportRangePanel	queryTab;
@@ -33,6 +35,7 @@
 	public DataRangeDlg(Component parent, JBook book, DataRange range, boolean allowEdit)
 	{
 		super(parent, book, 1073741951);
+		openedWithoutRange = range == null;
 		this.range = range;
 
 		rangeTab 	= new DataRangePage(this, allowEdit);
@@ -61,6 +64,18 @@
 	public DataRange syncSelection()
 	{
 		return range;
+	}
+
+	/**
+	 * Tell whether the data range returned by syncSelection was created in this
+	 * dialog, as opposed to being the one the dialog was opened to view or modify.
+	 * 
+	 * @return true if the dialog was opened without a data range and holds one now,
+	 * false if it was opened with a data range or none has been created
+	 */
+	public boolean isRangeCreated()
+	{
+		return openedWithoutRange && range != null;
 	}
 
 	void setRange(DataRange range)
